The Soft Foliage settings screen loses the player's work whenever it is laid out again. After a window resize, every control goes back to the policy the screen opened with. Typed tick counts, cycled toggles and any error shown on the status line are all discarded without warning.

Unapplied edits and the last status message should survive a re-layout. The player also has no way to throw away their own changes and start over short of closing the screen. Editors should get a one-click way to restore the values the screen opened with.

Today the screen builds all of its controls in init straight from `opened`, the policy captured when the screen was constructed. The behaviour cycle button takes `opened.softPlatforms().behavior()`. The two EditBoxes get `String.valueOf` of the opened tick counts. Each of the six `toggle` calls passes the matching opened boolean. Nothing else feeds the widgets, so whatever the player has done to them lives only inside those widget objects.

The existing comment before `toggles.clear()` already admits that init can run again on the same screen, which is what happens when the window is resized. That second run builds fresh widgets from `opened` once more. The old widgets are still referenced by the `behavior`, `normalSupportTicks`, `resetDelayTicks` and `toggles` fields until they are overwritten, but nobody reads them. The status line is recreated with an empty literal too. Everything the player did since opening is silently reset.

Here is an example. Suppose the opened policy had 20 support ticks and "Cushions falls" on. The player types 40 and flips the toggle off, then resizes the window. Under the present lines the box shows 20 and the toggle shows on again. Pressing Apply would send the opened values back, and the screen would then close. Under the new lines the box still shows 40 and the toggle still shows off, so Apply sends what the player actually chose.

I want a small value that holds what the widgets show at one moment. I will make it a private record with the behaviour, the two tick counts as raw strings, and the toggle values in list order. I keep the tick counts as text rather than parsing them, because the draft has to carry half-typed or invalid entries unchanged. If the player has typed "4x" and resizes, the box should still read "4x". Apply should still answer "Tick counts must be whole numbers." exactly as it does now, rather than losing the entry or refusing to rebuild. The toggle values go into a list read in the same order as the `toggles` list, so the index contract that `apply` already relies on carries over unchanged.

The obvious alternative is to skip rebuilding from `opened` and instead build each widget from a draft. That would route every initial value through a second copy of the field-to-index mapping, which the code comments already warn is fragile. I take a less invasive route. init keeps building exactly as it does. At its very start, before `toggles.clear()` drops the old buttons, it reads a draft off the old widgets if `behavior` is already set. After the sixth toggle exists, it writes that draft back with `setValue` on the cycle buttons and boxes. On the first init `behavior` is null, so there is no draft and nothing is overwritten.

Ordering matters in two places. The draft must be read before `toggles.clear()`, or the toggle list would already be empty and the restore would index past its end. It must be written after all six toggles are added, and before the non-editable branch disables everything. Setting values on inactive widgets is harmless, and a read-only player cannot change them anyway.

The status line gets the same treatment. I read its message at the top of init when `status` already exists, falling back to an empty literal. I pass that message to the new StringWidget instead of the hard-coded empty one. Take a player who pressed Apply with "x" in a box and got "Tick counts must be whole numbers." Today a resize wipes that text along with the bad entry, putting the opened value back in the box. With the change, both the entry and the message come back.

The same draft value gives me Revert almost for free. Right after the widgets are built from `opened`, and before any draft is restored, reading them yields the opened values. I store that in a field and call it `initial`. Revert shows that draft again and sets a short status saying the opened values are back. Because `initial` is captured on every init from freshly built widgets, it always equals the opened policy. It never equals an earlier draft. Revert resets only what the player changed. It does not re-read the manager, so it does not touch `openedRevision`. A later Apply still carries the revision the edit started from, which is what the server's stale check expects.

Revert only makes sense for someone who can edit, so I add it inside the `editable()` branch next to Apply. The bottom row then holds three buttons in 200 pixels, so each becomes 64 wide with 4-pixel gaps: Apply at x, Revert at x + 68, Done at x + 136. Done keeps that right-hand slot even when Apply and Revert are absent for a read-only player. That keeps the layout stable between the two cases. The comment describing the row as two 98-pixel buttons becomes false and has to be rewritten. The class comment saying a non-editor gets "no Apply" should now say no Apply or Revert.

Several things stay as they are. `apply` is untouched, along with its parsing, its validity check, the messages, the send-or-apply split and closing on success. The constructors and `onClose` are also untouched, so `new SoftFoliageConfigScreen()` and `new SoftFoliageConfigScreen(screen)` from the client entry point behave exactly as today. Nothing in the request payload or the policy format changes.

For tests, the first case is to open the screen, change a box and a toggle, run init again, and check the widgets show the changed values rather than `opened`. The second repeats that with an unparsable box such as "4x" and a status message already shown, and checks both survive. The third changes several controls, presses Revert, and checks every widget matches `opened` and that Apply then sends the opened policy with the original revision. The fourth opens the screen as a non-editor, runs init twice, and checks it finds no Apply or Revert and that Done still works.

@@ -22,7 +22,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-// A control for each policy field; a player who may not edit gets them all inactive and no Apply.
+// A control for each policy field; a player who may not edit gets them all inactive and no Apply or Revert.
 public class SoftFoliageConfigScreen extends Screen {
 	/**
 	 * Shown again on close; it is null when the no-argument constructor is used.
@@ -36,6 +36,8 @@
 	private EditBox resetDelayTicks;
 	private final List<CycleButton<Boolean>> toggles = new ArrayList<>();
 	private StringWidget status;
+	// The widget values as init sets them from the opened policy; Revert puts these back.
+	private Draft initial;
 
 	public SoftFoliageConfigScreen() {
 		this(null);
@@ -48,6 +50,11 @@
 
 	@Override
 	protected void init() {
+		// When init runs again (after a resize, say) the old widgets still hold the player's
+		// unapplied edits and the last status; read them before anything is rebuilt, because the
+		// new widgets start from the opened policy. On the first init there is nothing to read.
+		Draft draft = behavior == null ? null : readDraft();
+		Component message = status == null ? Component.literal("") : status.getMessage();
 		// Centres the 200-wide column: on a 400-wide screen x is 100.
 		int x = this.width / 2 - 100;
 		behavior = addRenderableWidget(CycleButton.builder(opened.softPlatforms().behavior())
@@ -64,16 +71,23 @@
 		toggle(x, "Azalea soft platforms", opened.foliage().azaleaSoftPlatforms());
 		toggle(x, "Pass through bamboo", opened.foliage().playersPassThroughBamboo());
 		toggle(x, "Bamboo soft platforms", opened.foliage().bambooSoftPlatforms());
+		// The widgets show the opened policy at this point, so this is what Revert returns to.
+		initial = readDraft();
+		if (draft != null) {
+			showDraft(draft);
+		}
 		if (SoftFoliagePolicyManager.editable()) {
-			addRenderableWidget(Button.builder(Component.literal("Apply"), button -> apply()).bounds(x, 250, 98, 20).build());
+			addRenderableWidget(Button.builder(Component.literal("Apply"), button -> apply()).bounds(x, 250, 64, 20).build());
+			addRenderableWidget(Button.builder(Component.literal("Revert"), button -> revert()).bounds(x + 68, 250, 64, 20).build());
 		} else {
 			// Disables everything added so far; the status line and Done are added after this, so
 			// Done still works.
 			this.renderables.forEach(widget -> widget.active = false);
 		}
-		status = addRenderableWidget(new StringWidget(x, 226, 200, 20, Component.literal("")));
-		// Apply and Done split one row, 98 pixels each with a 4-pixel gap.
-		addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(x + 102, 250, 98, 20).build());
+		status = addRenderableWidget(new StringWidget(x, 226, 200, 20, message));
+		// Apply, Revert and Done share one row, 64 pixels each with 4-pixel gaps; Done keeps its
+		// place on the right when Apply and Revert are absent.
+		addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(x + 136, 250, 64, 20).build());
 	}
 
 	@Override
@@ -91,6 +105,35 @@
 		// Stacks the toggles 24 pixels apart from y 82, so the sixth sits at 82 + 5 × 24 = 202,
 		// above the status line at 226.
 		toggles.add(addRenderableWidget(CycleButton.onOffBuilder(value).create(x, 82 + toggles.size() * 24, 200, 20, Component.literal(label))));
+	}
+
+	// What the widgets show at one moment. The tick counts stay as text, so a half-typed or
+	// unparsable entry survives a rebuild unchanged; the toggle values follow the toggles list order.
+	private record Draft(SoftFoliagePolicy.SoftPlatformBehavior behavior, String normalSupportTicks, String resetDelayTicks, List<Boolean> toggles) {
+	}
+
+	private Draft readDraft() {
+		List<Boolean> values = new ArrayList<>();
+		for (CycleButton<Boolean> toggle : toggles) {
+			values.add(toggle.getValue());
+		}
+		return new Draft(behavior.getValue(), normalSupportTicks.getValue(), resetDelayTicks.getValue(), values);
+	}
+
+	private void showDraft(Draft draft) {
+		behavior.setValue(draft.behavior());
+		normalSupportTicks.setValue(draft.normalSupportTicks());
+		resetDelayTicks.setValue(draft.resetDelayTicks());
+		for (int i = 0; i < toggles.size(); i++) {
+			toggles.get(i).setValue(draft.toggles().get(i));
+		}
+	}
+
+	// Drops the player's changes but keeps the opened revision, so a later Apply is still checked
+	// against the policy the edit started from.
+	private void revert() {
+		showDraft(initial);
+		status.setMessage(Component.literal("Restored the settings the screen opened with."));
 	}
 
 	// A bad tick count or policy is refused and nothing is sent; with no connection (World Options) it is applied here.
